The task that answers a player command always waits a fixed 100 ms before it reports success to the responder. Nothing can change that wait. Callers that want a longer pause cannot get one, and neither can callers that want the answer sent at once, such as tests or paths where no settling time is needed. They would have to copy the whole task.

The wait should become an option that is chosen when the task is built. Existing callers should keep the 100 ms pause. A negative wait should be rejected when the task is created, not later on the worker thread.

Right now `run()` has two switch branches, and they are identical. Each one checks `channel` and `callbackId` with `NullChecks.checkParameter` and calls `Thread.sleep(100L)`. After that it builds an answer with `BridgeResponder.answer`, stores it in `result.value` and hands it to `channel.channel.respond`. The pause length sits as a literal in both branches. The header comment and the comment above the first sleep both describe it as 100 ms. So the pause is fixed twice over, and the only way to vary it is a new class.

The pause is the one part of this task that is really about timing. Everything else is about what gets answered and to whom. That makes it the natural thing to expose. The task already stores its whole configuration in public final fields set by a single constructor (`mode`, `result`, `channel`, `callbackId`). The consistent way to add this is another public final field, `delayMillis`, set in the constructor.

I keep the current four-argument constructor so that every existing caller compiles and behaves as before. It delegates to a new five-argument constructor and passes a named constant, `DEFAULT_DELAY_MILLIS = 100L`. With that name the old value is stated once instead of twice. I considered picking the delay from `mode`, since the switch on `mode` exists and currently does nothing different per branch. That would give `mode` a meaning it has never had, and it would still hard-code a small set of durations. A plain duration argument is the clearer choice.

I leave the `100` passed as the third argument to `respond` alone. It is a separate value in the responder's call. Nothing here shows that it is tied to the pause, and changing it could alter what the responder reports. The option only controls how long the thread waits before answering.

Both branches need the same change. Instead of writing the condition twice, I add a small private `pause()` method and call it from each branch. It sleeps for `delayMillis` when that is greater than zero and does nothing otherwise. Skipping the sleep for zero makes "answer immediately" mean exactly that, with no call into `Thread.sleep` at all. The method declares `throws InterruptedException`. The surrounding `catch (Throwable thrown)` still routes an interrupt through `sneakyThrow`, exactly as it does for the direct sleep today.

Negative values are the edge case that needs a decision. Without a check, a negative delay would reach `Thread.sleep` on whatever thread runs the task. It would throw `IllegalArgumentException` there, far from the code that chose the value, and the responder would never get an answer. I reject it in the five-argument constructor with an `IllegalArgumentException` whose message names `delayMillis` and the value, so the mistake shows up where it is made. Zero is allowed and means "no pause". Very large values are allowed as well; they simply hold the thread longer, as the 100 ms pause does now.

Two comments become false and need rewording. The header says the answer comes after a 100 ms pause. It will now say the pause is configurable, defaults to 100 ms, and that zero skips it. The comment above the first sleep says "the 100 ms pause blocks the running thread". It will say that the configured pause blocks the thread and that an interrupt during it still ends the task without an answer. With a zero delay no sleep happens, so the interrupt flag is not consulted before answering. The field's Javadoc states the unit and the meaning of zero.

Some worked values. `new DelayedSuccessTask(r, h, "cb1", 0)` sleeps 100 ms today and still sleeps 100 ms afterwards, because it passes `DEFAULT_DELAY_MILLIS`. It then calls `respond("cb1", ..., 100)` as before. `new DelayedSuccessTask(r, h, "cb1", 0, 0L)` skips the sleep and calls `respond` right away with the same answer, also stored in `r.value`. `new DelayedSuccessTask(r, h, "cb1", 3, 250L)` takes the default branch and waits 250 ms before answering. `new DelayedSuccessTask(r, h, "cb1", 0, -5L)` throws `IllegalArgumentException("delayMillis must not be negative: -5")` from the constructor, and no task exists to run.

A test should cover four things. The four-argument constructor yields `delayMillis == 100`. A zero delay answers without noticeable wait and fills `result.value`. A negative delay fails in the constructor with the stated message. Interrupting the thread during a positive delay still ends `run()` with the `InterruptedException` and makes no `respond` call.

@@ -1,5 +1,6 @@
 /*
- * Sends a fixed answer to a PlayerCommandHandler's responder after a 100 ms pause. The message and
+ * Sends a fixed answer to a PlayerCommandHandler's responder after a configurable pause, 100 ms
+ * unless another length is given to the constructor; a length of zero sends it at once. The message and
  * label come from FileUtils.decryptXor, the body is empty and false is passed as the second
  * argument. Both switch branches are identical, so mode does not change behaviour. Checked
  * exceptions such as the InterruptedException from sleep are rethrown unchecked through
@@ -22,12 +23,29 @@
      * Id under which the responder receives the answer; it is checked before the pause.
      */
     public final String callbackId;
+    /**
+     * Pause used when the constructor is given no explicit length, in milliseconds.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 100L;
+    /**
+     * Length of the pause before the answer is sent, in milliseconds. Zero sends the answer
+     * without pausing.
+     */
+    public final long delayMillis;
 
     public DelayedSuccessTask(CallHolder result, PlayerCommandHandler channel, String callbackId, int mode) {
+        this(result, channel, callbackId, mode, DEFAULT_DELAY_MILLIS);
+    }
+
+    public DelayedSuccessTask(CallHolder result, PlayerCommandHandler channel, String callbackId, int mode, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.mode = mode;
         this.result = result;
         this.channel = channel;
         this.callbackId = callbackId;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -38,9 +56,9 @@
                     FileUtils.decryptXor("");
                     NullChecks.checkParameter(channel, FileUtils.decryptXor(""));
                     NullChecks.checkParameter(callbackId, FileUtils.decryptXor(""));
-                    // The 100 ms pause blocks the running thread; an interrupt ends the task
-                    // without any answer.
-                    Thread.sleep(100L);
+                    // The configured pause blocks the running thread; an interrupt during it ends
+                    // the task without any answer.
+                    pause();
                     String delayedSuccessMessage = FileUtils.decryptXor("");
                     String delayedSuccessLabel = FileUtils.decryptXor("");
                     // The responder is taken from the handler's channel field.
@@ -55,7 +73,7 @@
                     FileUtils.decryptXor("");
                     NullChecks.checkParameter(channel, FileUtils.decryptXor(""));
                     NullChecks.checkParameter(callbackId, FileUtils.decryptXor(""));
-                    Thread.sleep(100L);
+                    pause();
                     String delayedSuccessMessage = FileUtils.decryptXor("");
                     String delayedSuccessLabel = FileUtils.decryptXor("");
                     BridgeResponder delayedSuccessCallback = channel.channel;
@@ -71,6 +89,13 @@
         }
     }
 
+    // waits for delayMillis before answering; a zero delay does not sleep at all
+    private void pause() throws InterruptedException {
+        if (delayMillis > 0L) {
+            Thread.sleep(delayMillis);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast rethrows the original Throwable as is.
